DispatchingHandler decides what to do from a bare integer. Inside the class, 2, 5, 6, 9 and 11 each select a behaviour and require a particular target type, but only scattered comments say so. Callers write numbers such as 2 or 0 with nothing to look up. The tracks toolbar handling also buries its list of menu items under dialog construction. Please make every mode value readable by name, here and for callers, with its expected target stated, and make the tracks menu easy to scan. Existing numeric callers must keep working, and no behaviour may change.

DispatchingHandler takes an untyped target and an integer mode, and three callbacks read that mode: invoke, d and onMenuItemClick. Each of them compares it with literals. invoke has branches for 5, 6 and 11, d tests for 9, and onMenuItemClick has a branch for 2. None of these numbers explains itself at the comparison, and the secondary constructor adds one more bare 11 that has to agree with the 11 in invoke.

The numbers matter because each one also fixes what target must be. With mode 5, invoke casts target to S1_2. With mode 6 it casts to a nullable B_2, and with mode 11 to PlaybackException. In d, mode 9 means a nullable MediaItem. Since target is declared as Any?, the compiler cannot check the pairing, and a wrong combination fails only when the callback runs. To choose a mode today, a reader has to find the branch and work backwards from the cast.

Callers face the same problem from the other side. CustomizationActivity constructs the handler with this and 2, and TracksActivity constructs it with this and 0. The 0 is the harder one to understand, because no branch mentions it: the tracks toolbar is simply whatever is not 2. Someone who searches the class for 0 finds no explanation of that call.

The second weakness is in the tracks menu. The when over itemId should read as a short table of ids and actions. Instead, each branch builds a dialog with its arguments spread over several lines, and the bulk_tag_editor branch also holds a feature check, a preference lookup and a fallback. The constructor arguments sit deep inside two nested when expressions, so it takes a full read to see which ids are supported.

I give each mode a public constant in a companion object: MODE_TRACKS_TOOLBAR is 0, MODE_CUSTOMIZATION_TOOLBAR is 2, MODE_EVENT_L is 5, MODE_EVENT_H is 6, MODE_MEDIA_ITEM is 9 and MODE_PLAYBACK_ERROR is 11. Every constant carries a short KDoc that states the target type. The two event names follow the listener methods that invoke calls, l and H, because the call is the only thing this code tells me about them, and I prefer a literal name to a guessed meaning.

An enum would be the stricter design, since it would rule out meaningless numbers. However, mode is a public Int property and the constructor accepts an Int, so changing the type would break the calls that pass 2 and 0. Int constants keep those calls compiling and allow callers to adopt the names later. For the same reason the constants are public: private ones would tidy this class but leave callers with the bare numbers.

I also considered splitting the class into one listener per toolbar. That would separate the concerns better, but it would change what the activities construct and would go against the stated design of one class that implements many callback interfaces. Naming the modes solves the readability problem without touching that design.

The fallback branches have to stay as they are. In invoke, any mode other than 5, 6 and 11 goes to the static b0 helper. In d, any mode other than 9 casts the session to G0_2. In onMenuItemClick, any mode other than 2 is treated as the tracks toolbar. It is tempting to match MODE_TRACKS_TOOLBAR explicitly and reject the rest, but other code probably relies on the catch-all branches, so I leave each else alone. The menu comment says that every other mode, including MODE_TRACKS_TOOLBAR, takes the tracks path.

In d I also turn the condition around. The present test is mode != 9, which puts the general case first and the special case under else. Testing mode == MODE_MEDIA_ITEM puts the named case first. For mode 9 with a MediaItem as target, the present code evaluates the test to false and calls session.q with A_2.v of the item. The new test evaluates to true and makes the same call. For mode 0, both forms call F on the session cast to G0_2, with target cast to v0_2.a_2?.

For the menu, I move the body of each tracks branch into a private function that takes a TracksActivity: showPlaylistDialog, showDuplicatesPicker, showScanPicker and showBulkTagEditor. The when keeps its ids, their order and the true that follows each action, so a click on a recognised id is still consumed. Take a click on remove_duplicates_menu with mode 0. Today the branch reads pickerPath, builds a FilePickerDialog with that path, false, a PathPickerCallback with 2, and the number 252, and then yields true. Afterwards showDuplicatesPicker builds the dialog from the same values and the branch still yields true.

The two file picker functions look close enough to merge, but I keep them apart. One passes pickerPath, a PathPickerCallback and 252, while the other passes null, a PickerDialogCallback and 250. A shared function would need all three as parameters, which amounts to wrapping the constructor without making anything clearer. I also leave 252, 250 and 64 as literals, because nothing here explains them and an invented name could mislead.

showBulkTagEditor keeps the order of its decisions. If FeatureFlags.isSupported() returns true, it reads last_export_path from the preferences and opens ExportPathDialog with that path. Otherwise it hands a DeferredActionCallback to runWhenPermitted. The preference key, its default and the callback arguments 0 and 2 are unchanged, so previously saved paths are still found.

The comments need attention too, because several of them speak in numbers. The file header and the constructor KDoc both mention mode 11, the invoke KDoc lists modes 5, 6 and 11, and the comments in d and onMenuItemClick refer to modes 9 and 2. If they kept the numbers while the code used names, a reader would have to translate between them, so they switch to the names. The class also gains a KDoc that explains target and mode together, including the warning that a mismatch surfaces only as a failed cast.

A test should first pin the numeric values, since callers pass literals: the six constants must equal 0, 2, 5, 6, 9 and 11. It should then check that the secondary constructor yields a handler whose mode is 11 and whose target is the PlaybackException it received. For the tracks toolbar, a handler built with 0 should return true for each of the four known ids and false for an unknown id. For d, one case with mode 9 and one with another mode are enough to show that the turned condition still selects the same calls.

@@ -3,8 +3,9 @@
  * method casts target to the type it needs. mode is read only by invoke, d and onMenuItemClick, so
  * for every other callback it does not matter. The callbacks cover listener events, future and
  * Task continuations, menu and preference clicks, track list building, session commands and buffer
- * release. The secondary constructor stores a PlaybackException with mode 11 so that invoke
- * delivers it as an error event.
+ * release. The mode values are named in the companion object, and new callers should pass those
+ * names instead of bare numbers. The secondary constructor stores a PlaybackException with
+ * MODE_PLAYBACK_ERROR so that invoke delivers it as an error event.
  */
 package app.callbacks
 
@@ -51,6 +52,12 @@
 import trackactions.PickerDialogCallback
 import trackactions.PlaylistDialogCallback
 
+/**
+ * @param target the object the callbacks work on, cast by each method to the type it needs
+ * @param mode one of the MODE_ constants. Any other value selects the fallback branch of the
+ * callbacks that read it. Each constant states the target type it requires, because a mismatch
+ * only shows up as a failed cast when the callback runs.
+ */
 class DispatchingHandler(val target: Any?, val mode: Int) :
     P4.a_2.a_3<Any?>,
     T5.a_2,
@@ -70,22 +77,24 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
-     * Keeps only constraints as target, with mode 11, which selects the g branch in invoke.
+     * Keeps only constraints as target, with MODE_PLAYBACK_ERROR, which selects the g branch in
+     * invoke.
      */
     constructor(
         listener: b2.b_2.a_2,
         constraints: PlaybackException
-    ) : this(constraints, 11)
-
-    /**
-     * Modes 5, 6 and 11 each expect a different listener and target type. Any other mode falls
-     * through to the static b0 helper, with target cast to its event-time type.
+    ) : this(constraints, MODE_PLAYBACK_ERROR)
+
+    /**
+     * MODE_EVENT_L, MODE_EVENT_H and MODE_PLAYBACK_ERROR each expect a different listener and
+     * target type. Any other mode falls through to the static b0 helper, with target cast to its
+     * event-time type.
      */
     override fun invoke(listener: Any) {
         when (mode) {
-            5 -> (listener as u_2.c_2).l((target as S1_2).h)
-            6 -> (listener as u_2.c_2).H(target as B_2?)
-            11 -> (listener as b2.b_2).g(target as PlaybackException)
+            MODE_EVENT_L -> (listener as u_2.c_2).l((target as S1_2).h)
+            MODE_EVENT_H -> (listener as u_2.c_2).H(target as B_2?)
+            MODE_PLAYBACK_ERROR -> (listener as b2.b_2).g(target as PlaybackException)
             else -> com.applovin.exoplayer2.a.a_2.b0(
                 target as com.applovin.exoplayer2.a.b_2.a_2,
                 listener as com.applovin.exoplayer2.a.b_2
@@ -118,15 +127,12 @@
     }
 
     override fun d(session: X0_2, controller: P0_2.d_2, sequenceNumber: Int): Any? {
-        // Mode 9 sends target as a MediaItem, wrapped by A_2.v, through session.q. Every other
-        // mode casts the session to G0_2 and passes target to F.
-        return if (mode != 9) {
-            (session as G0_2).F(
-                controller,
-                target as v0_2.a_2?
-            )
+        // MODE_MEDIA_ITEM sends target as a MediaItem, wrapped by A_2.v, through session.q. Every
+        // other mode casts the session to G0_2 and passes target to F.
+        return if (mode == MODE_MEDIA_ITEM) {
+            session.q(controller, A_2.v(target as MediaItem?))
         } else {
-            session.q(controller, A_2.v(target as MediaItem?))
+            (session as G0_2).F(controller, target as v0_2.a_2?)
         }
     }
 
@@ -203,10 +209,11 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val target = this.target
-        // Mode 2 handles the customization toolbar and every other mode the tracks toolbar.
-        // Returning false for an item lets the menu system keep handling it.
+        // MODE_CUSTOMIZATION_TOOLBAR handles the customization toolbar and every other mode,
+        // including MODE_TRACKS_TOOLBAR, the tracks toolbar. Returning false for an item lets the
+        // menu system keep handling it.
         val handled = when (mode) {
-            2 -> {
+            MODE_CUSTOMIZATION_TOOLBAR -> {
                 val customActivity = target as CustomizationActivity
                 // Only the save item is handled. saveChanges runs for it and the method returns
                 // true, while any other item returns false without saving.
@@ -222,52 +229,19 @@
                 // ids return false.
                 val result = when (item!!.itemId) {
                     R.id.filter_songs -> {
-                        PlaylistDialog(
-                            tracksActivity,
-                            64,
-                            tracksActivity.playlist,
-                            tracksActivity.playlistName,
-                            PlaylistDialogCallback(tracksActivity, 0)
-                        )
+                        showPlaylistDialog(tracksActivity)
                         true
                     }
                     R.id.remove_duplicates_menu -> {
-                        val tracks = tracksActivity.pickerPath
-                        FilePickerDialog(
-                            tracksActivity,
-                            tracks,
-                            false,
-                            PathPickerCallback(tracksActivity, 2),
-                            252
-                        )
+                        showDuplicatesPicker(tracksActivity)
                         true
                     }
                     R.id.scan_folder -> {
-                        FilePickerDialog(
-                            tracksActivity,
-                            null,
-                            false,
-                            PickerDialogCallback(tracksActivity, 2),
-                            250
-                        )
+                        showScanPicker(tracksActivity)
                         true
                     }
                     R.id.bulk_tag_editor -> {
-                        // When the feature check passes, the export dialog opens prefilled with
-                        // the last saved path, which is empty if none was stored. Otherwise the
-                        // action goes through runWhenPermitted with a deferred callback.
-                        if (FeatureFlags.isSupported()) {
-                            val lastPath =
-                                getConfig(tracksActivity).prefs.getString("last_export_path", "")!!
-                            ExportPathDialog(
-                                tracksActivity,
-                                lastPath,
-                                true,
-                                ExportPathCallback(tracksActivity, 0)
-                            )
-                        } else {
-                            tracksActivity.runWhenPermitted(DeferredActionCallback(tracksActivity, 2))
-                        }
+                        showBulkTagEditor(tracksActivity)
                         true
                     }
                     else -> false
@@ -278,10 +252,87 @@
         return handled
     }
 
+    /**
+     * Opens the playlist dialog with the activity's playlist and playlistName.
+     */
+    private fun showPlaylistDialog(activity: TracksActivity) {
+        PlaylistDialog(
+            activity,
+            64,
+            activity.playlist,
+            activity.playlistName,
+            PlaylistDialogCallback(activity, 0)
+        )
+    }
+
+    /**
+     * Opens the file picker with the activity's pickerPath.
+     */
+    private fun showDuplicatesPicker(activity: TracksActivity) {
+        FilePickerDialog(
+            activity,
+            activity.pickerPath,
+            false,
+            PathPickerCallback(activity, 2),
+            252
+        )
+    }
+
+    /**
+     * Opens the file picker with no path.
+     */
+    private fun showScanPicker(activity: TracksActivity) {
+        FilePickerDialog(
+            activity,
+            null,
+            false,
+            PickerDialogCallback(activity, 2),
+            250
+        )
+    }
+
+    /**
+     * When the feature check passes, the export dialog opens prefilled with the last saved path,
+     * which is empty if none was stored. Otherwise the action goes through runWhenPermitted with a
+     * deferred callback.
+     */
+    private fun showBulkTagEditor(activity: TracksActivity) {
+        if (FeatureFlags.isSupported()) {
+            val lastPath = getConfig(activity).prefs.getString("last_export_path", "")!!
+            ExportPathDialog(activity, lastPath, true, ExportPathCallback(activity, 0))
+        } else {
+            activity.runWhenPermitted(DeferredActionCallback(activity, 2))
+        }
+    }
+
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
         val queueOutputBuffer = target as com.applovin.exoplayer2.i.d_2
         // The generic buffer must be the k_2 subtype, otherwise the cast throws. It is handed back
         // to the d_2 target.
         queueOutputBuffer.a(buffer as com.applovin.exoplayer2.i.k_2)
     }
+
+    /**
+     * Names for the mode values. The numbers must not change, because callers may pass them as
+     * literals.
+     */
+    companion object {
+        /** onMenuItemClick handles the tracks toolbar. target is a TracksActivity. */
+        const val MODE_TRACKS_TOOLBAR = 0
+
+        /** onMenuItemClick handles the customization toolbar. target is a CustomizationActivity. */
+        const val MODE_CUSTOMIZATION_TOOLBAR = 2
+
+        /** invoke passes target's h to the listener's l method. target is an S1_2. */
+        const val MODE_EVENT_L = 5
+
+        /** invoke passes target to the listener's H method. target is a B_2 or null. */
+        const val MODE_EVENT_H = 6
+
+        /** d sends target through session.q. target is a MediaItem or null. */
+        const val MODE_MEDIA_ITEM = 9
+
+        /** invoke passes target to the listener's g method. target is a PlaybackException. */
+        const val MODE_PLAYBACK_ERROR = 11
+    }
 }
